Polling for the external payment result does not reliably stop or stay single. After a server error the pending poll is cancelled, but a result that was already on its way simply schedules a new poll, so polling carries on behind the error message. Each time the payment page finishes loading, another polling chain starts next to the old one, which doubles the requests and can show the success message twice. A late result after the fragment is destroyed can also try to schedule on a cancelled timer. Polling should stop for good after an error, success or destruction, with at most one poll waiting at any time.

The fragment polls through a one-shot TimerTask. scheduleTimer creates a new task, stores it in mPollTask and schedules it SESSION_TIMER_PERIOD_MS (1000 ms) later. Each non-ADDED result and each failed result calls scheduleTimer again, so the chain goes on as long as results keep coming back. Nothing records that polling should be over, and nothing limits how many tasks are waiting.

The first gap is in onServerError. It cancels mPollTask, which only helps when the task has not run yet. If the task already ran and called mWebView.getExternalPaymentResult(), the answer arrives later through onExternalPaymentResultReceived or onExternalPaymentResultFailed. Both call scheduleTimer, and scheduleTimer checks only isAdded() and the activity. So if a result with a non-ADDED state comes back right after the error, a new poll is scheduled 1000 ms later and the chain restarts behind the error message. onShowOpenUrlExternallyDialog goes through onServerError, so it has the same gap.

The second gap is that onExternalPaymentUrlLoaded calls scheduleTimer every time the page reports it has loaded. If the web view loads more than one page, for example after navigation inside it, each load starts its own chain. The older task stays scheduled and its reference is lost, because mPollTask is simply overwritten. Suppose two loads happen. Today two tasks poll about once a second each, and when the session reaches ADDED both in-flight results can report it. The ADDED branch then calls setResult and displaySuccessMessage twice. onServerError would also cancel only the newest of the two tasks.

The third gap is teardown. onDestroy cancels mPollSessionTimer, and a cancelled Timer throws IllegalStateException from schedule. scheduleTimer is guarded only by isAdded() and the activity, which probably covers most late callbacks. A result arriving in the window where the fragment still reports itself added would still hit the cancelled timer, so I do not want the isAdded check to be the only protection.

I will add one volatile flag that means polling is over. A small helper, stopPolling, sets the flag and cancels and forgets any waiting task. onServerError calls it instead of cancelling mPollTask by hand, and onDestroy calls it before cancelling the timer. The ADDED branch calls it too, since there is nothing left to poll for. scheduleTimer returns early when the flag is set. It also cancels any task that is still waiting before it schedules the next one, so only one poll is ever pending. The task's run method checks the flag as well, because it runs on the timer thread and the flag can be set on the main thread in between. That is also why the flag is volatile.

I thought about making onServerError and onDestroy set mNewPaymentMethodAdded or reuse it as the stop flag. That would be wrong: onDestroy uses it to decide whether to keep the payment session, and a server error does not mean a method was added. Another option is to rebuild the Timer per chain, but that leaves late results free to start chains again. A separate flag keeps the two meanings apart. For the same reason a late ADDED result after an error still sets mNewPaymentMethodAdded, so the session is not cleared. It only avoids showing the success message a second time: I note whether the method was already recorded and show the message only on the first ADDED.

Two examples. First, a server error happens while a poll request is in flight, and the request returns with a non-ADDED state. Today scheduleTimer schedules a fresh task 1000 ms later and polling continues. With the new lines the flag is already set, scheduleTimer returns at once, and nothing more is polled. Second, the page loads twice. Today two tasks are queued. With the new lines the second call cancels the first waiting task, so one request goes out per second and one success message appears.

A test should drive the listener methods directly. After onServerError, onExternalPaymentResultReceived with a non-ADDED state must not schedule anything. Two calls to onExternalPaymentUrlLoaded must leave exactly one pending task. Two ADDED results must show one success message and leave mNewPaymentMethodAdded true. Any result after onDestroy must not throw. The comment on mPollTask also changes, because the field is no longer cancelled only by onServerError.

@@ -52,9 +52,15 @@
     private final Timer mPollSessionTimer = new Timer();
 
     /**
-     * Kept so onServerError can cancel the poll that is waiting to run.
+     * Kept so a new poll or stopPolling can cancel the poll that is waiting to run.
      */
     private TimerTask mPollTask;
+
+    /**
+     * Set once polling must not resume: after a server error, after a method is added, or after
+     * the fragment is destroyed. Results that arrive later do not schedule another poll.
+     */
+    private volatile boolean mPollingStopped;
 
     public static ExternalPaymentFragment newInstance(String csn) {
         ExternalPaymentFragment fragment = new ExternalPaymentFragment();
@@ -134,7 +140,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancel timer of polling request
+        // Stop polling first so a late result cannot schedule on the cancelled timer, then cancel
+        // the timer of the polling request.
+        stopPolling();
         mPollSessionTimer.cancel();
 
         // Clear the payment session if the user didn't add a payment method.
@@ -147,15 +155,36 @@
         super.onDestroy();
     }
 
-    // Timer to call webview to check whether Session is completed or not
+    // Stops polling for good. Cancelling the task stops only a poll that has not run yet, so the
+    // flag also keeps a result that is already on its way from scheduling another poll.
+    private void stopPolling() {
+        mPollingStopped = true;
+        if (mPollTask != null) {
+            mPollTask.cancel();
+            mPollTask = null;
+        }
+    }
+
+    // Timer to call webview to check whether Session is completed or not. At most one poll is
+    // waiting at a time, and none is scheduled once polling has stopped.
     private void scheduleTimer() {
+        if (mPollingStopped) {
+            return;
+        }
+
+        // Replace a poll that is still waiting, e.g. when the page loads again, so that two
+        // polling chains never run side by side.
+        if (mPollTask != null) {
+            mPollTask.cancel();
+        }
+
         // Both the scheduling and the task check isAdded and the activity, because the task runs
         // on the timer thread and the fragment may detach in between.
         if (isAdded() && getActivity() != null) {
             mPollSessionTimer.schedule(mPollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (isAdded() && getActivity() != null) {
+                    if (!mPollingStopped && isAdded() && getActivity() != null) {
                         mWebView.getExternalPaymentResult();
                     }
                 }
@@ -188,10 +217,13 @@
     public void onExternalPaymentResultReceived(boolean hostedSuccess, int sessionState) {
         // Any session state other than ADDED leads to another poll one second later.
         if (sessionState == GetExtPmtResultModel.MyChartExtPmtResultSessionState.ADDED.getValue()) {
+            boolean alreadyAdded = mNewPaymentMethodAdded;
             mNewPaymentMethodAdded = true;
+            // Nothing is left to poll for once the method is added.
+            stopPolling();
             // The flag is set even when the fragment is detached, so onDestroy still keeps the
-            // session.
-            if (isAdded() && getActivity() != null) {
+            // session. A second ADDED result from an overlapping poll shows nothing more.
+            if (!alreadyAdded && isAdded() && getActivity() != null) {
                 requireActivity().setResult(Activity.RESULT_OK);
                 ((MyChartActivity)requireActivity()).displaySuccessMessage(getString(R.string.billing_new_payment_method_added), getString(R.string.dialog_title_success), true);
             }
@@ -210,12 +242,8 @@
 
     @Override
     public void onServerError() {
-        // Cancel pending polling request
-        if (mPollTask != null) {
-            // Cancelling the task stops only a poll that has not run yet. The timer itself stays
-            // usable.
-            mPollTask.cancel();
-        }
+        // Cancel pending polling request and keep late results from starting it again
+        stopPolling();
 
         if (isAdded() && getActivity() != null) {
             ((MyChartActivity)requireActivity()).displayErrorMessage(getString(R.string.billing_external_payment_url_failed),
